The response reader for delete-repackaging-budget stops at the first child element it does not recognise. If a newer service version adds an element before numberRowsDeleted, the read fails with a missing-element error, even though both required values are present. The request reader already skips unknown children. I want an opt-in setting, setSkipUnknownResponseElements(true), that makes the response reader skip unknown children in the same way, so clients can tolerate additive changes on the service side. The default must stay as it is today, so existing callers see no change unless they turn the setting on.

The request side, unmarshal_1_0, loops over the children of the request. It handles costCenter, and for any other start tag it calls skipElement and carries on. It leaves the loop only when the parser is on something that is not a start tag. The response side, unmarshal_1_3, follows a different rule, and its comment says so. The loop handles e1MessageList and numberRowsDeleted. The else branch opens with a check: if the parser is not at numberRowsDeleted, the loop breaks. After the loop, the two required checks throw "Missing required element " for any of the two elements not yet seen.

That strict behaviour is fragile for a client. Take a response whose children are e1MessageList, then an element named warning, then numberRowsDeleted with text 3. Today the loop reads the list and then stops at warning. arrayOfBoolean[1] is still false, so the read throws the missing-element exception for numberRowsDeleted, even though the value is right there. The service only added an element, and the client breaks. The request reader does not have this problem because it skips.

I do not want to change the default. Some callers may rely on the strict reading to notice schema drift. The response marshaller, marshal_1_4, always writes exactly the two known elements, so a strict round trip is what these callers have today. So the tolerance should be opt-in. The simplest form that fits this class is a static setting on the adapter itself. The class is abstract and holds only static methods, and the _access classes call those static methods directly, passing nothing but the object and the context. There is nowhere to thread a per-call option through without changing those callers.

I considered carrying the option on the unmarshalling context instead, through its user-context slot. That slot is probably shared with whatever else the application stores there. Overloading it with a marker could collide with other uses, so I keep a private static volatile boolean with a public setter and getter. The volatile makes a change from another thread visible without locking. I also read the field once into a local at the top of unmarshal_1_3. That way a single read of one response applies one rule to all of its children, even if another thread flips the setting while the read is in progress.

The loop itself needs a small restructure. The else branch currently begins with a negated check and a break, and the numberRowsDeleted handling follows inside the same block. I turn that into an else-if on numberRowsDeleted that keeps exactly the same body. A new final else then decides what happens with anything else. If the setting is off, or the parser is not at a start tag, the branch breaks, which matches today's path in every case. If the setting is on and the parser is at a start tag, it calls skipElement and loops again. That is the same two-line pattern the request loop uses, so the two readers look alike.

Under the new lines, the example with warning between the two known elements gives different results depending on the setting. With the setting on, warning is skipped along with its content, numberRowsDeleted is read, and the stored count is 3. Both flags are true, so the read succeeds. With the setting off, the break happens at warning exactly as before, and the same exception is thrown.

A second example is an unknown element after both known ones, say extra after numberRowsDeleted with text 2. Today the loop breaks at extra, both flags are set, and unmarshal_1_3 returns normally. The access class then probably expects the wrapper's end tag and fails on extra. That still has to be checked against the access class, but it is the likely outcome. With the setting on, extra is skipped, the loop ends at the wrapper's end tag, and the wrapper is closed cleanly.

The duplicate checks stay where they are and keep working across skipped elements. A response with numberRowsDeleted, then an unknown element, then numberRowsDeleted again still throws "Duplicate element " on the second one, because arrayOfBoolean[1] is already true. Skipping never sets either flag, so an unknown element cannot satisfy a required check. I add a note to the comment above the required checks to say that.

Nil handling is untouched. A nil e1MessageList still stores null. A nil numberRowsDeleted still keeps the value the object already holds. Both still count as present. The new branch only sees events that are neither of the two known elements, so it cannot intercept them.

The marshalling side does not change. marshal_1_4 writes only what the object holds, and it cannot hold unknown elements, so skipped content is simply lost on a read-write round trip. That is the same as on the request side, where skipped children are not written back either. It is the expected cost of tolerant reading, and I mention it in the setter's comment.

Three comments become false or incomplete and need fixing. The one above the response loop says unknown elements end the loop; it now has to say that this is the default and describe the setting. The header comment at the top of the file describes the read flow; I extend it with one sentence about the setting. The required-check comment gets the note about skipped elements. The new else branch gets its own short comment explaining the two outcomes.

Tests should pin down six things. With the default, an unknown element between the two known ones still ends in the missing-element exception for numberRowsDeleted. With the setting on, unknown elements before, between and after the known ones are all skipped, and the stored list and count are correct. An unknown element with nested children is skipped whole, and its inner elements are not mistaken for known ones. Duplicates separated by an unknown element still throw. A response missing numberRowsDeleted still throws even when unknown elements are present. Turning the setting back off restores the strict behaviour. Because the setting is static, each test should reset it afterwards.

@@ -4,7 +4,9 @@
  * _access classes call these static methods after handling the wrapper tags. On the read side,
  * unmarshal_1_3 builds the message list through newinstance_1_2 and unmarshal_1_2, which hands the
  * items to readItems. unmarshal_1_0 and unmarshal_1_3 push their target on the context and pop it
- * before returning, and marshal_1_0 and marshal_1_4 do the same when writing.
+ * before returning, and marshal_1_0 and marshal_1_4 do the same when writing. Unknown children of
+ * the response end the read unless setSkipUnknownResponseElements(true) has been called, in which
+ * case unmarshal_1_3 skips them the way unmarshal_1_0 skips unknown children of the request.
  */
 package com.talmenex.qs.webservice.serviceRequester.DeleteRepackagingBudgetManager.getDeleteRepackagingBudget;
 
@@ -20,6 +22,22 @@
 
 public abstract class JiBX_jibx_DeleteRepackagingBudgetManagerMungeAdapter
 {
+  // When true, unmarshal_1_3 skips response children other than e1MessageList and numberRowsDeleted
+  // instead of stopping at them. Off by default, so the response read stays strict unless a caller
+  // opts in. Skipped elements are not kept on the response object and are not written back by
+  // marshal_1_4.
+  private static volatile boolean skipUnknownResponseElements = false;
+
+  public static void setSkipUnknownResponseElements(boolean paramBoolean)
+  {
+    skipUnknownResponseElements = paramBoolean;
+  }
+
+  public static boolean isSkipUnknownResponseElements()
+  {
+    return skipUnknownResponseElements;
+  }
+
 	public static DeleteRepackagingBudgetRequestObj JiBX_jibx_DeleteRepackagingBudgetManager_newinstance_1_0(DeleteRepackagingBudgetRequestObj paramDeleteRepackagingBudgetRequestObj, UnmarshallingContext paramUnmarshallingContext)
     throws JiBXException
     {
@@ -121,9 +139,14 @@
     paramUnmarshallingContext.pushTrackedObject(paramDeleteRepackagingBudgetResponseObj);
     // records which required elements have already been seen
     boolean[] arrayOfBoolean = new boolean[2];
-    // Unlike the request loop, an element that is neither e1MessageList nor numberRowsDeleted ends
-    // the loop instead of being skipped, and the two required checks below then decide whether the
-    // read fails.
+    // The setting is read once so that one response is read under one rule even if another thread
+    // changes it while this read is in progress.
+    boolean bool = skipUnknownResponseElements;
+    // By default, unlike the request loop, an element that is neither e1MessageList nor
+    // numberRowsDeleted ends the loop instead of being skipped, and the two required checks below
+    // then decide whether the read fails. With skipUnknownResponseElements set, such elements are
+    // skipped whole, as in the request loop, and the loop ends only at something that is not a
+    // start tag.
     while (true) {	
       if (paramUnmarshallingContext.isAt("http://oracle.e1.bssv.JP59140D/types/", "e1MessageList")) {
         if (arrayOfBoolean[0]) paramUnmarshallingContext.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP59140D/types/", "e1MessageList");
@@ -142,7 +165,7 @@
           paramDeleteRepackagingBudgetResponseObj.JiBX_access_store_e1MessageList_1_0(JiBX_jibx_DeleteRepackagingBudgetManager_unmarshal_1_2(JiBX_jibx_DeleteRepackagingBudgetManager_newinstance_1_2(paramDeleteRepackagingBudgetResponseObj.JiBX_access_load_e1MessageList_1_0(), paramUnmarshallingContext), paramUnmarshallingContext));
           paramUnmarshallingContext.parsePastCurrentEndTag("http://oracle.e1.bssv.JP59140D/types/", "e1MessageList");
         }
-      } else { if (!paramUnmarshallingContext.isAt("http://oracle.e1.bssv.JP59140D/types/", "numberRowsDeleted")) break;
+      } else if (paramUnmarshallingContext.isAt("http://oracle.e1.bssv.JP59140D/types/", "numberRowsDeleted")) {
         if (arrayOfBoolean[1]) paramUnmarshallingContext.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP59140D/types/", "numberRowsDeleted");
         arrayOfBoolean[1] = true;
         paramUnmarshallingContext.parseToStartTag("http://oracle.e1.bssv.JP59140D/types/", "numberRowsDeleted");
@@ -161,8 +184,17 @@
         }
         paramDeleteRepackagingBudgetResponseObj.JiBX_access_store_numberRowsDeleted_1_0(l);
       }
-    }
-    // Both elements must each appear once; a nil element still counts as present.
+      else
+      {
+        // Without the setting any other element stops the read here, as before. With it, an
+        // unknown start tag is skipped with its content, so an element added by a newer service
+        // version does not hide an e1MessageList or numberRowsDeleted that follows it.
+        if (!bool || !paramUnmarshallingContext.isStart()) break;
+        paramUnmarshallingContext.skipElement();
+      }
+    }
+    // Both elements must each appear once; a nil element still counts as present, while a skipped
+    // unknown element never stands in for either of them.
     if (!arrayOfBoolean[0]) paramUnmarshallingContext.throwNameException("Missing required element ", "http://oracle.e1.bssv.JP59140D/types/", "e1MessageList");
     if (!arrayOfBoolean[1]) paramUnmarshallingContext.throwNameException("Missing required element ", "http://oracle.e1.bssv.JP59140D/types/", "numberRowsDeleted");
     paramUnmarshallingContext.popObject();
